Checking the member token never reports back when a token is actually stored. Offline devices get an OFFLINE result and an empty token gives INVALID, but with a network and a stored token the process ends without posting any finished event. Anything waiting on it just hangs. Cancelling the process also has no effect: a cancelled check still posts its result as if nobody had stopped it.

Every check that is not cancelled should end with exactly one finished event, with VALID when a token is present. A cancelled check should stay silent. The most recent outcome should also be readable from the process itself by anyone who missed the event.

Today the process has three exits in `startProcess`. If `NetworkUtil.isOnline` is false it calls `finish(RESULT.OFFLINE)` and returns. Next it reads `DataHolder.getInstance().mUserData`, and if `OtherUtil.isEmptyString(userData.getMemberToken())` is true it calls `finish(RESULT.INVALID)`. After that if block the method just ends. The `RESULT` enum declares `VALID` and the event class has room for it, but no path ever produces it. So a device that is online and has a stored token never sees a `CheckValidMemberTokenProcessFinishedEvent`. A subscriber that gates a screen on this event would wait forever, in exactly the case where the user is fine.

A concrete case: online, member token "abc". Under the present lines nothing is posted at all. Under the new lines one event is posted with `mResult == VALID`. A second case: online, empty token. Both before and after, an event with `INVALID` is posted. Offline with any token gives `OFFLINE` both before and after, because the network test still runs first.

The second weakness is cancellation. `cancel()` calls `super.cancel()` and writes a debug log, and nothing else. `finish` posts unconditionally. The whole check runs synchronously inside `startProcess`, so a cancel that lands before the start, or from another thread while it runs, still produces an event. That is the opposite of what the cancel log suggests. I want the process itself to remember the cancellation and have `finish` refuse to post once it is set. I don't rely on whatever state `BaseProcess` keeps, because I can't be sure it exposes a flag in a form I can read here. A private volatile boolean, set before `super.cancel()`, is self-contained and safe to read from whichever thread runs `startProcess`.

I put the cancellation check inside `finish` rather than only at the top of `startProcess`, and I also add a cheap early return at the top of `startProcess`. The check in `finish` is the one that matters. It covers a cancel that arrives between the network test and the token test, and every present and future exit funnels through `finish`. The early return at the start only avoids touching the network utility and the data holder for a process that is already dead. It is also the natural place a reader would look for that behaviour. Concretely, cancelling before starting while offline currently still posts `OFFLINE`. Afterwards it posts nothing.

For the VALID branch I keep the existing meaning of the check: this class decides on the locally stored member token and does not contact a server. So VALID means "online and a member token is stored". The enum's comment, 有効, already covers that. I add a `return` after the INVALID call so the two outcomes stay mutually exclusive, then end the method with `finish(RESULT.VALID)`. I considered reporting INVALID for anything the method did not explicitly approve, but that would make a stored token look invalid, which is plainly wrong. Inventing a remote verification would need an endpoint this file knows nothing about.

The third piece is the result accessor. Posting with `EventBus.getDefault().post` is not sticky, so a subscriber that registers slightly after the process finishes misses the outcome entirely. I don't want to switch to sticky posting. That would change what every existing subscriber receives, and stale sticky events are their own problem. Instead `finish` records the result in a volatile field before posting, and a public getter returns it, or null while no result has been reported. I name it `getCheckResult` rather than something generic like `getResult`, to lower the chance of colliding with a member `BaseProcess` may probably already declare. The field is only written after the cancellation check, so a cancelled process that never finished keeps null. A process cancelled after finishing keeps its earlier result, which is accurate: that check really did complete.

I deliberately leave `mIsForce` alone. Its comment describes whether the online check should be honoured, but the current code always performs the check. Changing that now would alter which callers receive `OFFLINE`, and that is a separate decision from making the process finish. The constructor, the event class, the enum values and the posting mechanism all stay as they are. Existing subscribers keep receiving the same event type on the default bus. The only differences they observe are the new VALID events and the absence of events from cancelled processes.

I also have to update the file's header comment. It currently says finish posts the result, with no mention of cancellation or of the stored token counting as valid. After the change it should say that every non-cancelled run posts exactly one result and that a cancelled run posts nothing. The inline remark about the offline test coming first is still true and stays.

Tests should pin down four things. First, online with a non-empty token posts exactly one event with VALID, and `getCheckResult` returns VALID afterwards. Second, online with an empty token posts INVALID and only INVALID, never both INVALID and VALID. Third, offline posts OFFLINE regardless of the token. Fourth, calling `cancel()` before `startProcess()` posts no event and leaves `getCheckResult` at null. A further case worth covering is calling `cancel()` after a finished run: no extra event appears and the recorded result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a usable member token exists and reports the outcome as a finished event on the
  * EventBus. Network availability is checked first, then the token stored in DataHolder's user
- * data, and finish posts the result.
+ * data: no network gives OFFLINE, an empty token gives INVALID and a stored token gives VALID.
+ * Every run that is not cancelled posts exactly one result through finish; a cancelled run posts
+ * nothing. The last reported result can also be read back from the process.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -39,6 +41,10 @@
     private Context mContext;
     /** 通信可能な状態か判定して無視しない場合はtrue */
     private boolean mIsForce;
+    /** キャンセル済みの場合はtrue */
+    private volatile boolean mIsCanceled;
+    /** 直近に通知した有効/無効状態。未通知の場合はnull */
+    private volatile RESULT mResult;
 
     /**
      * コンストラクタ
@@ -57,6 +63,8 @@
      */
     @Override
     public void cancel() {
+        // 以降の結果通知を抑止する
+        mIsCanceled = true;
         super.cancel();
 
         DebugProcess.putCancelLog(this);
@@ -67,6 +75,11 @@
      */
     @Override
     public void startProcess() {
+        // キャンセル済みの場合は何もしない
+        if (mIsCanceled) {
+            return;
+        }
+
         // The offline test comes first, so with no network the result is OFFLINE even when the
         // token is empty.
         if (!NetworkUtil.isOnline(mContext)) {
@@ -81,7 +94,11 @@
         if (OtherUtil.isEmptyString(userData.getMemberToken())) {
             // アクセストークンがない
             finish(RESULT.INVALID);
+            return;
         }
+
+        // アクセストークンがある
+        finish(RESULT.VALID);
     }
 
     /**
@@ -89,9 +106,23 @@
      * @param result 有効/無効状態
      */
     private void finish(RESULT result) {
+        // キャンセル済みの場合は結果を通知しない
+        if (mIsCanceled) {
+            return;
+        }
+        mResult = result;
+
         // Every result reaches subscribers through a new event object on the default EventBus.
         CheckValidMemberTokenProcessFinishedEvent event = new CheckValidMemberTokenProcessFinishedEvent();
         event.mResult = result;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 直近に通知した判定結果を取得
+     * @return 有効/無効状態。まだ結果を通知していない場合はnull
+     */
+    public RESULT getCheckResult() {
+        return mResult;
+    }
 }
